A view's remarks are always empty, even when its author has written a description in a comment directly above the CREATE VIEW statement. Anything that shows a view's remarks therefore has nothing to say about it. We want the remarks to carry the text of the comment block directly above the statement, without comment markers and with its line order kept. Comments that clearly belong elsewhere must not be picked up: those separated from the view by a blank line, or trailing other code on the same line. A view with no such comment keeps reporting empty remarks.

Today getRemarks returns an empty string unconditionally, and the class comment says so openly: remarks are listed with keys, foreign keys and indices as fixed empty values, because a view declares none of them here. That holds for keys and indices. It is less fair for remarks, because people do describe views in SQL scripts; they just do it in a comment above the statement. That text sits in the same tree as the statement and is simply never looked at.

I want getRemarks to read that comment. The one real question is which comments count. Taking the nearest preceding comment at any distance would be the shortest rule, but it would pull in file headers, section banners and notes about the previous statement. I prefer the convention people already follow when reading code: the description is the unbroken run of comments that ends right above the statement. A blank line breaks the run, and so does a comment that shares its line with something before it.

That rule fits in one small helper, getCommentAbove, which takes an element and returns the comment attached to it or null. It looks at the previous sibling and steps over a single whitespace element, unless that whitespace holds two or more newlines. It then accepts the comment only if nothing precedes it, or if whitespace containing a newline does. Because the helper works the same way from a comment as from the statement, getRemarks can keep calling it on its own result and climb the block, inserting each text at the front so the reading order survives.

Take a script with "-- Active users only", then "-- Refreshed nightly", then CREATE VIEW v on the third line. At present the remarks are empty. With the new lines the first step finds "Refreshed nightly", the second finds "Active users only", the third finds nothing, and the result is the two texts in file order joined by a newline. Now take "CREATE TABLE t (id INT); -- legacy" followed on the next line by CREATE VIEW v. The comment is adjacent to the view, but the whitespace before it is a lone space with no newline, so it is rejected and the remarks stay empty, as they are now.

Markers have to go, since remarks are meant to be read as text. Line comments lose their leading dashes, or hash signs for dialects that use them. Block comments lose the opening and closing markers plus the star that often starts each inner line, so a block holding " * Active users" gives "Active users". A ruler made only of dashes strips to nothing, and I skip such empty pieces so that they leave no stray newlines. An inner line that starts with a star as a list bullet loses it too, which I accept.

Some limits are deliberate. Two block comments on one line above the view yield nothing, because the second does not start its line, and an indented comment on the very first line of a file is rejected for want of a newline before it. Both are rare, and missing a description is better than showing a wrong one. The approach also assumes that the parser leaves leading comments as siblings of the statement instead of placing them inside it. That is probably so, but it should be checked with a parsed script.

There is a cost to weigh: asking for the previous sibling probably loads the syntax tree when the element is backed by a stub, whereas the constant cost nothing. Keeping the remarks in the stub would avoid that, but it would alter the stored index format, which is too much for this. The signature stays as it is, and SqlElementFactory, which registers this class for SQL_CREATE_VIEW_STATEMENT, is unaffected.

The class comment has to stop calling remarks a fixed empty value and say where they come from. Tests should pin down the two-line block in order, a block comment with inner stars, a comment cut off by a blank line, a comment trailing the previous statement, and a view with no comment at all, the last three giving an empty string.

@@ -2,8 +2,9 @@
  * Models a CREATE VIEW statement as a table-like database object whose columns come from the type
  * of the query after AS. getExpression reads the stub when one exists and otherwise walks the PSI
  * tree. getColumnsInner turns that query's table type into column infos, renamed by any column
- * aliases, and getColumns caches the result. Keys, foreign keys, indices and remarks are fixed
- * empty values, because a view declares none of them here.
+ * aliases, and getColumns caches the result. Remarks are the text of the comment block directly
+ * above the statement. Keys, foreign keys and indices are fixed empty values, because a view
+ * declares none of them here.
  */
 package com.intellij.sql.psi.impl;
 
@@ -13,7 +14,9 @@
 import com.intellij.persistence.database.DatabaseForeignKeyInfo;
 import com.intellij.persistence.database.DatabaseTableKeyInfo;
 import com.intellij.persistence.database.TableType;
+import com.intellij.psi.PsiComment;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiWhiteSpace;
 import com.intellij.psi.util.CachedValue;
 import com.intellij.psi.util.CachedValueProvider;
 import com.intellij.psi.util.CachedValuesManager;
@@ -85,9 +88,20 @@
     return TableType.VIEW;
   }
 
+  /**
+   * The comments directly above the statement, without their markers and in file order, or an empty
+   * string if there are none.
+   */
   @Override
   public String getRemarks() {
-    return "";
+    StringBuilder remarks = new StringBuilder();
+    for (PsiComment comment = getCommentAbove(this); comment != null; comment = getCommentAbove(comment)) {
+      String text = stripCommentMarkers(comment.getText());
+      if (text.length() == 0) continue;
+      if (remarks.length() > 0) remarks.insert(0, '\n');
+      remarks.insert(0, text);
+    }
+    return remarks.toString();
   }
 
   @NotNull
@@ -194,4 +208,32 @@
   public Icon getIcon() {
     return DatabaseIcons.View;
   }
+
+  /**
+   * A comment belongs to the element below it only if no blank line separates them and the comment
+   * does not trail other code on its own line.
+   */
+  @Nullable
+  private static PsiComment getCommentAbove(PsiElement element) {
+    PsiElement prev = element.getPrevSibling();
+    if (prev instanceof PsiWhiteSpace) {
+      String gap = prev.getText();
+      if (gap.indexOf('\n') != gap.lastIndexOf('\n')) return null;
+      prev = prev.getPrevSibling();
+    }
+    if (!(prev instanceof PsiComment)) return null;
+
+    PsiElement before = prev.getPrevSibling();
+    boolean startsLine = before == null || (before instanceof PsiWhiteSpace && before.textContains('\n'));
+    return startsLine ? (PsiComment)prev : null;
+  }
+
+  private static String stripCommentMarkers(String text) {
+    if (text.startsWith("/*")) {
+      String body = text.replaceFirst("^/\\*+", "").replaceFirst("\\**/$", "");
+      // Inner lines of a block comment often start with an aligned star.
+      return body.replaceAll("\\n[ \\t]*\\*?[ \\t]*", "\n").trim();
+    }
+    return text.replaceFirst("^(--+|#+)", "").trim();
+  }
 }
